When a Bluetooth manager connects to a device, its data reader is built and swapped in silently. If the subclass fails to build a reader, or hands back nothing, the logs give no hint of which manager or which device was involved. Connection problems in the field are hard to trace. Each connect attempt should leave a clear trail: the manager, the device, and which reader was installed or why none was.

Right now connectDevice checks that btDevice is non-null, calls the abstract createBleDataReader and passes the result straight into setDataReader, all in one expression. Nothing is written to the log at any step. If a subclass throws, the exception escapes without the device address attached. If a subclass returns null, setDataReader quietly receives null and the old reader is replaced by nothing. BleDataManager is documented to throw rather than return null, but there are several implementations, and the class cannot assume they all behave that way. When a vehicle stops streaming data, nobody can tell from the log whether a connect was even attempted.

I want the connect path to describe itself. Before the hook runs, I log the manager and the device address at debug level. Afterwards I log the simple class name of the reader that was built. If the result is null, I log a warning that names the concrete manager class, since that class is the one that broke the contract. If the hook throws a RuntimeException, I log it at error level with the address and then rethrow the same exception. Callers keep getting exactly the failure they get today. I do not turn a null reader into an exception and I do not skip setDataReader. That would change behaviour the subclasses may rely on, and the task is only about visibility. I also avoid btDevice.getName(), because on newer Android versions it needs a runtime permission and could throw. getAddress() is safe to call here.

The log lines need to say which manager spoke, and managerName is the only identifying value the constructor receives. I keep it in a private final field, assigned after the existing null checks, and use one static tag for the class. The manager name goes into the message text rather than the tag, so it is never cut short and tags stay filterable. The android.util.Log import comes from the same platform SDK the file already uses for BluetoothDevice and Handler. The method's doc comment gets one sentence about the logging so it stays accurate.

Take managerName "ble-main" and a device at 00:11:22:33:44:55. Today a successful connect prints nothing and installs the reader. With the change, the same connect prints "ble-main: building data reader for device 00:11:22:33:44:55", then a line naming the reader's simple class, and installs the reader exactly as before. If the hook returns null, the reader is still set to null as today, and a warning naming the subclass is also printed.

One edge case: if the superclass constructor were to call connectDevice before the field is assigned, the label would print as "null". That is probably not possible, but it would be harmless. A test should pin down three things. A thrown RuntimeException must reach the caller unchanged. A null result must still reach setDataReader. A normal reader must be installed exactly once. JVM unit tests probably need Robolectric or default-returning android stubs for the Log calls.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.util.Log;
 
 import com.solnonia.model.IAsset;
 import com.solnonia.vtlib.model.IUserSession;
@@ -23,16 +24,37 @@
 
 public abstract class BluetoothDeviceManager extends BluetoothConnection {
 
+    private static final String TAG = "BluetoothDeviceManager";
+
+    private final String managerLabel;
+
     /**
      * Rejects a null device before the subclass hook runs, so createBleDataReader implementations
      * always get a non-null device. Whatever reader the hook returns replaces the current one
-     * through setDataReader.
+     * through setDataReader. Each attempt is logged with the manager name and device address,
+     * including a hook that throws (rethrown unchanged) or returns no reader.
      */
     @Override
     protected void connectDevice(BluetoothDevice btDevice) {
         Intrinsics.checkParameterIsNotNull(btDevice, "btDevice");
 
-        this.setDataReader(createBleDataReader(btDevice));
+        String address = btDevice.getAddress();
+        Log.d(TAG, managerLabel + ": building data reader for device " + address);
+        BaseBleDataReader reader;
+        try {
+            reader = createBleDataReader(btDevice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, managerLabel + ": failed to build data reader for device " + address, e);
+            throw e;
+        }
+        if (reader == null) {
+            Log.w(TAG, managerLabel + ": " + getClass().getSimpleName()
+                    + " returned no data reader for device " + address);
+        } else {
+            Log.d(TAG, managerLabel + ": using " + reader.getClass().getSimpleName()
+                    + " for device " + address);
+        }
+        this.setDataReader(reader);
     }
 
     /**
@@ -55,6 +77,7 @@
         Intrinsics.checkParameterIsNotNull(eldMalfunctionDbHelper, "eldMalfunctionDbHelper");
         Intrinsics.checkParameterIsNotNull(devicePrefs, "devicePrefs");
         Intrinsics.checkParameterIsNotNull(dataReaderFactory, "dataReaderFactory");
+        this.managerLabel = managerName;
 
     }
 }
